Starting over through killBall wipes the saved user but leaves every per-level best score in preferences. A fresh profile then shows old "Best:" values on the level end screen. Starting over should also forget all stored high scores.

High scores are stored one key per level, built by appending the level ID to PREF_HIGHSCORE, so level 1 lives under "highscore1" and level 12 under "highscore12". When a saved user exists, killBall removes PREF_USER, flushes and saves a new User("killed"). It never touches those per-level keys. As a result getHighScore keeps returning the previous profile's records. The level end menu probably shows them as "Best: …" next to the new user's first attempts.

Nothing stores which level IDs have ever been saved, so I cannot remove the keys by looping over a known range of IDs. Instead I scan every key in the preferences and remove the ones that start with PREF_HIGHSCORE. No other key in the class shares that prefix: the others are "user", "first run", the two volume keys, "aceler" and "add credits". I put this in its own public static method next to saveHighScore and getHighScore, so a settings screen could also reset records without killing the ball. killBall calls it inside its existing branch, so "without a saved user nothing changes" still holds. The keys are copied into an ArrayList before removal, so removing entries cannot disturb the iteration whatever map the backend returns. That needs one new java.util import.

The method flushes on its own. In killBall it runs before the existing flush, so one extra flush is the only cost. Pending credits under PREF_CREDITS and the volume and accelerometer settings are not affected. The comment on killBall has to mention the high scores, since it currently describes only the user being replaced.

Example: with highscore1=1200 and highscore12=300 stored and a saved user present, getHighScore(1) currently still returns 1200 after killBall. After the change it returns 0, and so does getHighScore(12). A test should check exactly that, and also that "sfx volume" and "add credits" survive a killBall call.

@@ -27,6 +27,8 @@
 import com.lorretix.killroach.menus.MainMenuScreen;
 import com.lorretix.killroach.menus.SettingsMenuScreen;
 
+import java.util.ArrayList;
+
 public class KillTheRoach extends Game
 {
     public static final String PREF_NAME = "preference";
@@ -160,12 +162,13 @@
 
 	public static void killBall()
 	{
-		// If a saved user exists, it is removed and replaced by a fresh User that is saved at
-		// once, so the preference ends up holding the new user; without a saved user nothing
-		// changes.
+		// If a saved user exists, it is removed together with every stored high score and
+		// replaced by a fresh User that is saved at once, so the preference ends up holding the
+		// new user and no level reports a best score; without a saved user nothing changes.
 		if (pref.contains(PREF_USER))
 		{
 			pref.remove(PREF_USER);
+            clearHighScores();
 			pref.flush();
             currentUser = new User("killed");
             saveUser();
@@ -241,6 +244,20 @@
                 pref.getInteger(PREF_HIGHSCORE.concat( String.valueOf(ID))) : 0;
     }
 
+    /**
+     * Removes every per-level high score, so getHighScore reports 0 for all levels afterwards.
+     */
+    public static void clearHighScores()
+    {
+        // The keys are copied first so that removing entries does not disturb the iteration.
+        for (String key : new ArrayList<String>(pref.get().keySet()))
+        {
+            if (key.startsWith(PREF_HIGHSCORE))
+                pref.remove(key);
+        }
+        pref.flush();
+    }
+
 	@Override
 	public void dispose()
 	{
